The options tests check that each settings list shows the right title and that a real choice is stored and kept. They never check that a list opens highlighted on the value already stored. They never check that backing out of a list after moving the highlight changes nothing, that choosing the highlighted value again changes nothing, or that a later interval choice replaces an earlier one, both in the store and in the refresh timer. These are the everyday ways of using the menu. A regression in any of them would quietly change a user's settings without failing any test.

Today the tests reach the two settings lists, the update interval at options entry 1 and stay signed in at entry 2, in three ways. One is the settings helper, which opens the list and waits until the carousel is fully built. Another is choose, which moves the highlight by a number of steps and confirms with the command labelled by string 81. The third is a hand-written Back in the menu-order test: that test presses the command labelled by string 69 and waits until the page is the detail page again. Only that single inline Back ever leaves a list without choosing, and it does so without touching the highlight first.

Several behaviours of these lists have no test. The menu-order test reads each list's title but not which item it opens on. The interval test checks that value 2 is stored, that the refresh timer's duration becomes 6 * 3600000 ms, and that this survives a restart. It never shows that the list opened on the stored value before anything was chosen. The log-out test moves stay signed in one step up with choose(phone, 2, -1) and relies only on the restart reaching the feed. It never asserts which value was stored, or that the restarted list preselects it.

The most worrying gap is cancellation. Any of these would pass the current tests: a list that writes its value whenever the highlight moves, a Back command that confirms instead of cancelling, or a settings page that resets the refresh timer when it closes. Each of them changes a user's setting without the user asking. I want a test that moves the highlight, leaves with Back, and then checks three things: the store still holds the old value, the reopened list is highlighted on it, and the timer's duration is the same before and after. The timer check should also hold after a restart.

First I add a back helper next to choose. It presses string 69 and waits for a page other than the list that also holds a "menu" field, which is the same condition choose already uses to recognise the detail page. It returns that page, so a caller can assert it is the detail page it came from. The menu-order test's inline Back then becomes assertEquals(detail, back(phone, list)). That is still a check that we landed on the detail page, now an assertion after a wait instead of a wait on identity. It does not loosen anything.

Two more small helpers keep the new cases readable. The first, stored(p, entry), reads getUpdateInterval for entry 1 and getStaySignedIn for entry 2 from store(p), using the same reflective call the tests already make. The second, duration(p), reads the "duration" field of the ExpiryTimer instance exactly as the interval test does inline. The interval test switches to duration(phone) and duration(again); the expected 6 * 3600000L values stay as they are.

I considered a different shape: one parameterised method that reads the setting's getter by name, called from each test. Indexing by options entry fits the existing helpers better, since options, settings and choose all take that entry number, so stored takes it too. A caller can then loop over entries 1 and 2 the way the menu-order test already loops over them.

The cancellation case needs the highlight to actually move. Otherwise Back after "moving" proves nothing. I don't want to guess the order of values inside each list, so I rely on what the other tests already show from a fresh home. There, choose(phone, 1, 2) reaches interval value 2 by pressing DOWN, and choose(phone, 2, -1) reaches a different stay-signed-in value by pressing UP. So the new test presses DOWN for entry 1 and UP for entry 2. It then waits until selected(list) differs from the stored value before pressing Back. That wait also covers the fact that key presses are handled on the emulator's own threads. The lambda calls selected, which throws Exception; that is fine, because an existing waitFor lambda already calls store, which throws too.

The second new case is choosing the value that is already highlighted: choose(phone, entry, 0). It must land back on the detail page and leave both the stored value and the timer's duration unchanged, and the reopened list must still open on that value. This catches a list whose confirm step writes a default, or one that always moves the highlight before confirming.

The third new case replaces one interval with another. It chooses value 2, reopens the list to confirm that 2 is highlighted within the same session, then moves one step up and chooses again. I do not assert which number that gives. I only assert that it is not 2 and that the timer's duration is no longer 6 * 3600000 ms. Then I restart on the same home and check two things: the new Phone's duration equals the one captured before the restart, and the reopened list highlights the later value. I capture the period before starting the second Phone, because after the restart it is not clear which running program the first Phone's field would read.

The existing tests get sharpened where they already stand. Before choosing, the interval test opens the list, asserts selected(fresh) equals stored(phone, 1), and backs out. After choose(phone, 2, -1), the log-out test asserts the stored stay-signed-in value is 1. That is the same value the login-page test stores by picking Yes, and the test's comment already says log out keeps the session after that move. After the restart, the log-out test also checks the list preselects 1 before moving to 2. The login-page test, after its restart reaches the feed, opens a detail page and asserts that the stay-signed-in list opens on 1. The menu-order test asserts for both entries that the list opens on the stored value.

Here is an example for the cancellation case. On a fresh home, entry 1 starts with some stored interval b. The list opens on b. DOWN moves the highlight to another value, and Back returns to the detail page. With the current code nothing ever looks at this path. With the new test, stored(phone, 1) must still be b, the reopened list must highlight b, and duration(phone) must equal the period read before the loop. The same duration holds on a second signedIn(home) Phone.

A second example is the log-out flow. After choose(phone, 2, -1), stored(phone, 2) must be 1. On restart, the feed is reached directly, as before, and settings(again, 2) highlights 1. choose(again, 2, 1) then stores 2, which the test already asserts, and the session token is cleared as before.

None of the existing assertions are dropped or widened: the expected values 2, 1 and 6 * 3600000L all stay. Because back waits on the same field choose uses, there is nothing new for the page classes to provide. The file header comment gets a sentence about the new rule, that a list left with Back, or a choice of the value it already holds, changes neither the stored setting nor the refresh timer. That way the comment still describes what the tests cover.

@@ -4,7 +4,9 @@
  * land in the program's SettingsStore and are read back by reflection. Several tests start a
  * second Phone on the same home folder, so the restart shows what was kept. The helpers chain,
  * with settings opening options and choose opening settings, and each one waits on page fields
- * before returning because the emulator runs the program on its own threads.
+ * before returning because the emulator runs the program on its own threads. A list left with
+ * back instead of a choice, or a choice of the value it already holds, must change neither the
+ * stored setting nor the refresh timer.
  */
 package unnamed;
 
@@ -61,8 +63,26 @@
         Phone.waitFor("the detail page", () -> p.page() != list && Phone.get(p.page(), "menu") != null);
     }
 
+    /** Leaves a settings list with its Back command, choosing nothing; returns the page it lands on. */
+    static Object back(final Phone p, final Object list) throws Exception {
+        p.command(p.string(69));
+        // Back lands on the page the options menu was opened from, which holds the menu again.
+        Phone.waitFor("the page behind the list", () -> p.page() != list && Phone.get(p.page(), "menu") != null);
+        return p.page();
+    }
+
     static Object store(Phone p) throws Exception {
         return Phone.call(p.type("SettingsStore"), "openStore");
+    }
+
+    /** The stored value of this options entry's setting (1 the update interval, 2 stay signed in). */
+    static int stored(Phone p, int entry) throws Exception {
+        return (Integer) Phone.call(store(p), entry == 1 ? "getUpdateInterval" : "getStaySignedIn");
+    }
+
+    /** The refresh timer's period in ms, as the running program holds it. */
+    static Object duration(Phone p) throws Exception {
+        return Phone.get(p.field("ExpiryTimer", "instance"), "duration");
     }
 
     static int selected(Object list) throws Exception {
@@ -96,8 +116,9 @@
         for (int entry = 1; entry <= 2; entry++) {
             Object list = settings(phone, entry);
             assertEquals(phone.string(entry == 1 ? 46 : 33), Phone.get(list, "title"));
-            phone.command(phone.string(69));
-            Phone.waitFor("the detail page back", () -> phone.page() == detail);
+            // the highlight opens on the value the store holds
+            assertEquals(stored(phone, entry), selected(list));
+            assertEquals(detail, back(phone, list));
         }
         assertTrue(Phone.texts(options(phone, 3)).contains(phone.string(37)));
     }
@@ -107,14 +128,17 @@
         File home = Phone.freshHome();
         Phone phone = EntryPagesTest.signedIn(home);
         EntryPagesTest.open(phone, 0);
+        Object fresh = settings(phone, 1);
+        assertEquals(stored(phone, 1), selected(fresh));
+        back(phone, fresh);
         choose(phone, 1, 2);
         assertEquals(2, Phone.call(store(phone), "getUpdateInterval"));
         // Interval value 2 sets the refresh timer's duration to 6 * 3600000 = 21,600,000 ms, and
         // the restart below must restore it before any page is opened.
-        assertEquals(6 * 3600000L, Phone.get(phone.field("ExpiryTimer", "instance"), "duration"));
+        assertEquals(6 * 3600000L, duration(phone));
 
         Phone again = EntryPagesTest.signedIn(home);
-        assertEquals(6 * 3600000L, Phone.get(again.field("ExpiryTimer", "instance"), "duration"));
+        assertEquals(6 * 3600000L, duration(again));
         EntryPagesTest.open(again, 0);
         assertEquals(2, selected(settings(again, 1)));
     }
@@ -153,6 +177,9 @@
         // saved session was used.
         EntryPagesTest.feed(again);
         assertEquals(1, Phone.call(store(again), "getStaySignedIn"));
+        // the restarted list opens on Yes as well
+        EntryPagesTest.open(again, 0);
+        assertEquals(1, selected(settings(again, 2)));
     }
 
     @Test
@@ -163,11 +190,15 @@
         // After moving one entry up from the preselected value, log out keeps the session, and the
         // restart below reaches the feed directly.
         choose(phone, 2, -1);
+        assertEquals(1, stored(phone, 2));
         logOut(phone);
 
         Phone again = new Phone(home);
         EntryPagesTest.feed(again);
         EntryPagesTest.open(again, 0);
+        Object kept = settings(again, 2);
+        assertEquals(1, selected(kept));
+        back(again, kept);
         choose(again, 2, 1);
         assertEquals(2, Phone.call(store(again), "getStaySignedIn"));
         logOut(again);
@@ -180,4 +211,68 @@
         assertEquals("unnamed.HomeScreen", third.idlePage().getClass().getName());
         assertEquals(false, Phone.call(Phone.call(third.type("SessionHandler"), "getInstance"), "isConfigured"));
     }
+
+    @Test
+    public void backingOutOfASettingsListKeepsTheStoredValueAndTheRefreshTimer() throws Exception {
+        File home = Phone.freshHome();
+        final Phone phone = EntryPagesTest.signedIn(home);
+        Object detail = EntryPagesTest.open(phone, 0);
+        Object period = duration(phone);
+        for (int entry = 1; entry <= 2; entry++) {
+            final int before = stored(phone, entry);
+            final Object list = settings(phone, entry);
+            // From a fresh home the other tests reach later intervals by pressing DOWN and another
+            // stay signed in value by pressing UP, so this one press moves the highlight off it.
+            phone.key(entry == 1 ? Canvas.DOWN : Canvas.UP);
+            Phone.waitFor("the highlight to move", () -> selected(list) != before);
+            assertEquals(detail, back(phone, list));
+            assertEquals(before, stored(phone, entry));
+            Object reopened = settings(phone, entry);
+            assertEquals(before, selected(reopened));
+            back(phone, reopened);
+        }
+        assertEquals(period, duration(phone));
+
+        Phone again = EntryPagesTest.signedIn(home);
+        assertEquals(period, duration(again));
+    }
+
+    @Test
+    public void choosingThePreselectedValueLeavesEachSettingAsItWas() throws Exception {
+        Phone phone = EntryPagesTest.signedIn(Phone.freshHome());
+        Object detail = EntryPagesTest.open(phone, 0);
+        Object period = duration(phone);
+        for (int entry = 1; entry <= 2; entry++) {
+            int before = stored(phone, entry);
+            choose(phone, entry, 0);
+            assertEquals(detail, phone.page());
+            assertEquals(before, stored(phone, entry));
+            Object reopened = settings(phone, entry);
+            assertEquals(before, selected(reopened));
+            back(phone, reopened);
+        }
+        assertEquals(period, duration(phone));
+    }
+
+    @Test
+    public void aLaterIntervalReplacesTheEarlierOneAndIsKeptAcrossARestart() throws Exception {
+        File home = Phone.freshHome();
+        Phone phone = EntryPagesTest.signedIn(home);
+        EntryPagesTest.open(phone, 0);
+        choose(phone, 1, 2);
+        Object reopened = settings(phone, 1);
+        assertEquals(2, selected(reopened));
+        back(phone, reopened);
+        // one entry up from value 2 is another interval, with a period other than 6 hours
+        choose(phone, 1, -1);
+        int later = stored(phone, 1);
+        assertTrue(String.valueOf(later), later != 2);
+        Object period = duration(phone);
+        assertTrue(String.valueOf(period), !Long.valueOf(6 * 3600000L).equals(period));
+
+        Phone again = EntryPagesTest.signedIn(home);
+        assertEquals(period, duration(again));
+        EntryPagesTest.open(again, 0);
+        assertEquals(later, selected(settings(again, 1)));
+    }
 }
